The kDrive, Koofr and Nextcloud destinations always point at one fixed top-level folder, so someone who keeps app data under "Docs/Mes listes" has to type a full WebDAV address by hand. Let callers choose the folder for these three services, nested paths, spaces and accents included, and let them read the chosen folder back from a stored address so a settings field can be prefilled. A blank folder, or none given, must produce today's addresses. A kDrive address must still yield the drive ID in its host, even when the folder itself looks like "drive/2024".

All three builders end their URL with the FOLDER constant. `kdriveUrl` takes only an ID, `koofrUrl` takes nothing, and `nextcloudUrl` takes a server and a user, so no caller can influence the last part of the path. For these services the destination is assembled from a few simple inputs, and the folder is the one natural input that is missing. There is also no function here that turns a stored URL back into a folder, although `kdriveId` already does this for the drive ID.

I add a trailing `folder` parameter that defaults to FOLDER to each builder. The settings screen calls `koofrUrl()` with no argument and the other two with their present arguments, so those calls keep compiling and get the same strings. Separate functions for custom folders would duplicate the host and path templates. Turning FOLDER into mutable state would make a pure object depend on call order. A parameter keeps the logic pure and leaves the choice to the caller.

The folder cannot simply be interpolated, because it is free text. A private `folderPath` splits it on "/", trims each segment, drops empty segments as well as "." and "..", and encodes each remaining segment with the existing `enc`. Encoding per segment matters: passing the whole text to `enc` would turn the separators into "%2F" and produce one oddly named folder instead of a nested one. If nothing usable remains, `folderPath` returns FOLDER, so a blank field behaves like today's default instead of targeting the root of the storage.

Take `nextcloudUrl("cloud.example", "alice")`. It gives a path ending in "files/alice/" followed by FOLDER and a slash, both under the present lines and under the new ones. With " /Docs/Mes listes/ " as the third argument, which the present signature does not accept, the new path ends in "files/alice/Docs/Mes%20listes/". The stray outer slashes and spaces disappear, and the space inside the name is encoded in the same way as a space in the user name.

For reading back I add `folderOf`, which uses `guess` to pick the service and then skips the part that the matching builder puts before the folder: the host for kDrive, KOOFR_BASE for Koofr, and the files prefix plus the user for Nextcloud. The user name is encoded, so a slash in it cannot shift the cut. Any other service gives null, and so does a URL without a folder. A Nextcloud address in the older "/remote.php/webdav" form also gives null, because `nextcloudUrl` never builds that form.

Decoding needs some care. `URLDecoder` reads "+" as a space, whereas `enc` writes a space as "%20" and a real plus as "%2B". A literal "+" in a hand-typed URL therefore has to stay a plus, so `dec` protects it before decoding. `URLDecoder` also throws on a malformed percent sequence. Since the stored URL may have been typed by hand, `dec` then returns the segment unchanged, which is better than failing while a settings field is being filled.

A free folder also exposes an ordering problem in `kdriveId`. It searches for "/drive/" followed by digits before it looks at the host. The settings screen passes it the stored URL to prefill the kDrive field. With ID 12345 and folder "drive/2024", the present order would return "2024" from the built URL, and the next save could point at the wrong drive. Checking the anchored host pattern first returns "12345". Results differ only for an address that has both the connect host and such a path, and there the host is the right source. A web address with "/drive/12345/files" on another host still gives "12345".

Tests should pin down that each builder gives the same string with no folder, a blank folder and FOLDER itself. They should also check that "Docs/Mes listes" and an accented name survive a round trip through each builder and `folderOf`, and that `kdriveId` returns 12345 for the "drive/2024" case. A plain NAS address should give null, and a malformed percent sequence should come back as it is. The settings screen still needs its own field before users can benefit, which is separate work.

@@ -1,5 +1,6 @@
 package ch.eldalia.data.net
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 // Logique pure du choix de destination : détection de service, normalisation des
@@ -13,31 +14,47 @@
         val t = input.trim()
         // A bare number of 1 to 12 digits is taken as the ID itself.
         if (t.matches(Regex("\\d{1,12}"))) return t
+        // Anchored at the start and case-insensitive, so only the host prefix counts. Checked
+        // before the path, because a chosen folder such as "drive/2024" matches the next pattern.
+        Regex("""^https?://(\d{1,12})\.connect\.kdrive\.infomaniak\.com""", RegexOption.IGNORE_CASE)
+            .find(t)?.let { return it.groupValues[1] }
         // The ID must be followed by /, ?, # or the end, so "/drive/12345/files" gives "12345" but
         // "/drive/12a" matches nothing.
         Regex("/drive/(\\d{1,12})(?:[/?#]|\$)").find(t)?.let { return it.groupValues[1] }
-        // Anchored at the start and case-insensitive, so only the host prefix counts.
-        Regex("""^https?://(\d{1,12})\.connect\.kdrive\.infomaniak\.com""", RegexOption.IGNORE_CASE)
-            .find(t)?.let { return it.groupValues[1] }
         return null
     }
 
-    // URL WebDAV kDrive : https://<ID>.connect.kdrive.infomaniak.com/Eldalia/
-    fun kdriveUrl(id: String): String = "https://$id.connect.kdrive.infomaniak.com/$FOLDER/"
+    // URL WebDAV kDrive : https://<ID>.connect.kdrive.infomaniak.com/<dossier>/
+    fun kdriveUrl(id: String, folder: String = FOLDER): String =
+        "https://$id.connect.kdrive.infomaniak.com/${folderPath(folder)}/"
 
-    // URL WebDAV Koofr : https://app.koofr.net/dav/Koofr/Eldalia/
-    fun koofrUrl(): String = "$KOOFR_BASE/$FOLDER/"
+    // URL WebDAV Koofr : https://app.koofr.net/dav/Koofr/<dossier>/
+    fun koofrUrl(folder: String = FOLDER): String = "$KOOFR_BASE/${folderPath(folder)}/"
 
-    // Nextcloud / ownCloud : l'URL ne vient que du serveur saisi + de l'utilisateur :
-    //   <serveur>/remote.php/dav/files/<utilisateur>/Eldalia/
+    // Nextcloud / ownCloud : l'URL ne vient que du serveur saisi, de l'utilisateur et du dossier :
+    //   <serveur>/remote.php/dav/files/<utilisateur>/<dossier>/
     // Tolère un schéma manquant (https:// par défaut) et une URL déjà préfixée remote.php.
-    fun nextcloudUrl(server: String, user: String): String? {
+    fun nextcloudUrl(server: String, user: String, folder: String = FOLDER): String? {
         // The trailing slash is dropped so the joined path never gets "//".
         val base = server.trim().removeSuffix("/")
         if (base.isEmpty() || user.isBlank()) return null
         val scheme = if (base.startsWith("http://", true) || base.startsWith("https://", true)) base else "https://$base"
         val root = scheme.substringBefore("/remote.php").substringBefore("/index.php").removeSuffix("/")
-        return "$root/remote.php/dav/files/${enc(user.trim())}/$FOLDER/"
+        return "$root/remote.php/dav/files/${enc(user.trim())}/${folderPath(folder)}/"
+    }
+
+    // Dossier (décodé) contenu dans une URL construite par [kdriveUrl], [koofrUrl] ou
+    // [nextcloudUrl] ; null pour les autres services ou si l'URL n'a pas de dossier.
+    fun folderOf(url: String): String? {
+        val u = url.trim()
+        val path = when (guess(u)) {
+            StorageService.KDRIVE    -> u.substringAfter("://").substringAfter("/", "")
+            StorageService.KOOFR     -> u.substringAfter("$KOOFR_BASE/", "")
+            // The first segment after "files/" is the user, not the folder.
+            StorageService.NEXTCLOUD -> u.substringAfter("/remote.php/dav/files/", "").substringAfter("/", "")
+            else                     -> ""
+        }
+        return path.split("/").filter { it.isNotEmpty() }.joinToString("/") { dec(it) }.ifEmpty { null }
     }
 
     // Déduit le service depuis l'URL stockée ; sans URL, fichier local si présent, sinon NAS.
@@ -68,4 +85,15 @@
      * URLEncoder encodes a space as "+". Path segments need "%20", so "a b" becomes "a%20b".
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    // Inverse de [enc] : un "+" littéral reste un "+", un segment mal encodé est rendu tel quel.
+    private fun dec(s: String): String =
+        runCatching { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") }.getOrDefault(s)
+
+    // Chemin encodé segment par segment, sans "/" aux extrémités ; [FOLDER] si rien d'utilisable.
+    private fun folderPath(folder: String): String =
+        folder.split("/").map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+            .joinToString("/") { enc(it) }
+            .ifEmpty { FOLDER }
 }
